When a trophy is offered to the altar, a tether is drawn from its pedestal, but it fades after 30 ticks. From then on nothing in the arena shows which pedestals are already claimed. Asking the altar what it wants only gives a chat message with a count and the missing items. Players who share an altar or return to it later should also see the tethers of everything offered so far when they ask. Repeated asking must not pile up rays, the messages must stay as they are, and existing saves must keep loading unchanged.

The altar remembers offerings as bits in `offered`, yet the only visual link between a trophy and its pedestal is drawn once. In `offer`, a `VfxRay` of style `TETHER` goes from `pedestal(a, i)` to `top`, with width 0.1F and a lifetime of 30. Once it expires, the state is still in the mask but no longer in the world. `describe` ends by sending the `message.differential.altar.wants` chat line with the bit count and the `missing` component, and it draws nothing. A player therefore learns which items are absent, but not which pedestals already belong to something.

The natural moment to show this is when a player asks. The altar's block already calls `describe(player)` for that, so I can hang the display there without a new interaction or a new signature. The alternative is to keep tethers alive permanently. That would mean long-lived rays that have to be ended when the block is removed or the offerings are reset, and probably restored after a reload. Redrawing short rays on request has none of that upkeep, because each one expires on its own.

The ray should look the same in both situations, so the drawing goes into one small helper, `tether`, which `offer` uses as well. It takes the level, the base angle and the trophy index, and works out the same point 0.4 above the altar's centre. The lifetime becomes `TETHER_TICKS`, still 30, so an offering looks exactly as it does now. `offer` keeps its local `top`, since the spark particles use it too.

For the orientation I call `pedestalAngle` again at the time of asking, just as `offer` does, and do not read the `angle` field. That field is documented as being set when the ritual starts, so before then it may not match the arena. I also do not write to it from here, because asking a question should not alter saved state. If someone rebuilds the pedestals between an offering and a question, the redrawn tethers follow whatever `pedestalAngle` picks then, which is also what the next offering would use.

Rays are probably entities or something of similar cost, and a player can click quickly. So `recallTethers` records the game time until which the current set is alive and does nothing before that. The limit belongs to the altar and not to the player, since everyone nearby sees the same rays. It is not saved: after a reload it starts at 0, which at worst allows one redraw early. This does make the header comment's remark about the three saved fields wrong, so that sentence has to name the mask, the clock and the angle instead.

Take `offered` = 0b000101 and a question at game time 1000. Today the player gets the chat line with a count of 2 and no rays. With the new code the same chat line is sent, then tethers appear for trophies 0 and 2, and `tethersUntil` becomes 1030. A second question at 1012 gives only the chat line. One at 1030 draws both again, because the comparison is strict and the earlier rays have run their 30 ticks. With `offered` = 0 the method returns at once and leaves the limit untouched, so an empty altar behaves as before.

Two edges remain. Asking within 30 ticks of an offering draws a second ray over the fresh one, which is harmless and costs one ray, so I leave it alone. And `describe` receives only a `Player`, so I take the block entity's own `level` and draw only when it is a `ServerLevel`; a client or an unset level simply skips the effect.

A test should offer two trophies, let their tethers expire, ask once and expect two rays, then ask again within 30 ticks and expect no more. It should also check that an altar with no offerings draws none. `describe` always returns before this point during a ritual, because it checks `ritual > 0` first, and the comment at the call relies on that.

@@ -4,8 +4,10 @@
  * mirrors the count into the block's OFFERINGS property; when the count reaches six it sets the
  * ritual clock to 1 and stores the pedestal angle. serverTick then advances that clock once per
  * call, playing effects at fixed ticks, and at RITUAL_TICKS resets the offerings and clock before
- * spawning the boss. The three fields are saved and loaded so a ritual in progress resumes from
- * its clock, and removing the block drops every offered trophy.
+ * spawning the boss. describe reports what is still missing and redraws the tethers of what has
+ * been offered. The mask, the clock and the angle are saved and loaded so a ritual in progress
+ * resumes from its clock; the limit on redrawing tethers is not saved. Removing the block drops
+ * every offered trophy.
  */
 package dev.differential.mod.world.sovereign;
 
@@ -49,6 +51,15 @@
      */
     public static final int RITUAL_TICKS = 110;
 
+    /** Lifetime in ticks of the ray that ties an offered trophy's pedestal to the altar. */
+    private static final int TETHER_TICKS = 30;
+
+    /**
+     * Game time until which the last redrawn set of tethers is still alive; no new set is drawn
+     * before then. Not saved, so a reloaded altar may redraw at once.
+     */
+    private long tethersUntil;
+
     /** Bit i set = trophy i received. */
     private int offered;
     /** Ritual clock; 0 = dormant. */
@@ -108,7 +119,7 @@
         // Tethers run from pedestal i to a point 0.4 above the altar's centre.
         final float a = pedestalAngle(level);
         final Vec3 top = Vec3.atCenterOf(worldPosition).add(0, 0.4, 0);
-        VfxRay.between(level, pedestal(a, i), top, VfxRay.Style.TETHER, 0.1F, 30);
+        tether(level, a, i);
         level.sendParticles(SovereignRegistry.STRING_SPARK.get(), top.x, top.y + 0.3, top.z, 20, 0.3, 0.3, 0.3, 0.08);
         // Pitch rises 0.1 per offering: 0.7 for the first, 1.2 for the sixth.
         level.playSound(null, worldPosition, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, 1.5F, 0.6F + count * 0.1F);
@@ -149,6 +160,31 @@
         }
         player.sendSystemMessage(Component.translatable("message.differential.altar.wants",
                 Integer.bitCount(offered), missing));
+        // Only reached while no ritual runs, so the tethers never mix with the ritual's own rays.
+        if (level instanceof ServerLevel server) recallTethers(server);
+    }
+
+    /**
+     * Redraws the tether of every trophy offered so far, at most once per tether lifetime so that
+     * repeated questions do not stack rays.
+     */
+    private void recallTethers(final ServerLevel level) {
+        final long now = level.getGameTime();
+        if (offered == 0 || now < tethersUntil) return;
+        tethersUntil = now + TETHER_TICKS;
+        // The orientation is chosen afresh, as in offer; the angle field is only set once the
+        // ritual starts.
+        final float a = pedestalAngle(level);
+        final int count = SovereignRegistry.trophies().size();
+        for (int i = 0; i < count; i++) {
+            if ((offered & (1 << i)) != 0) tether(level, a, i);
+        }
+    }
+
+    /** Draws one tether from pedestal i to a point 0.4 above the altar's centre. */
+    private void tether(final ServerLevel level, final float base, final int i) {
+        final Vec3 top = Vec3.atCenterOf(worldPosition).add(0, 0.4, 0);
+        VfxRay.between(level, pedestal(base, i), top, VfxRay.Style.TETHER, 0.1F, TETHER_TICKS);
     }
 
     // =======================================================================================
